The remaining days on a statistics row can be wrong. A project past its planned duration shows a negative number, and one whose start day is several days ahead shows more days than were planned. Around daylight-saving changes the number can be off by one for an hour, and a row filled yesterday still shows yesterday's figure when the user taps it.

The figure should count calendar days and stay between the planned duration and 0. It should also be brought up to date when the user taps the row or its switch. Users rely on this number to follow their plan.

The row gets its remaining days from one expression at the end of setData: bean.duration minus the milliseconds between now and the parsed startDay, divided down to days. The result goes straight into remainingDays as text. That works while a project is running, but nothing limits the result at either end, and nothing works it out again later.

The lower end fails first. Take a duration of 21 and a start day 30 days ago. The present expression gives 21 - 30, so the row shows -9. A finished plan has no days left, so the right figure is 0. That is also what the present expression gives on the day when exactly 21 days have elapsed, so 0 already means that the plan is over and the row needs no new kind of text.

The upper end fails when the start day lies in the future. With a duration of 21, a start day five days ahead and the clock at noon, the difference is minus four and a half days. Integer division truncates towards zero, so it becomes -4, and subtracting it gives 25. The row then promises more days than the plan contains. A start day of tomorrow happens to come out as 21, because the fraction truncates to 0, which makes the fault easy to miss in a quick check.

The third fault is in the unit. Dividing by 24 hours assumes that every day has that length. The pattern behind dateFormat is probably a date without a time, so start is normally midnight in the formatter's time zone. In New York, with a start day of 9 March 2024 and the clock at 00:30 on 11 March, only 47.5 hours have passed because the clocks went forward on the 10th. The present code counts one elapsed day and shows 20 for a duration of 21, although two midnights have gone by and 19 is right. In autumn the extra hour makes the count drop too early, late in the evening.

I want to compare day numbers instead of durations. For each instant, localDay adds the zone's offset at that instant and converts the sum to whole days, so any two moments on the same local date get the same number. Subtracting the two numbers counts the midnights between them, whatever the length of the days. I take the zone from dateFormat, because that is the zone in which startDay is parsed, and using it for both dates keeps them consistent. The java.time classes would express this more directly, but they need a recent enough Android version or desugaring, and the project's settings for that would have to be checked. The offset approach needs only TimeUnit as a new import.

The limits then go in a small function with three cases. If no day has elapsed, the whole duration is left, which covers both the start day itself and any future start day. If the elapsed days reach or exceed the duration, the answer is 0. Otherwise it is the plain subtraction, so a project with a duration of 21 that started five days ago still shows 16. I prefer the three cases to a single clamping call because each one names a situation of the project, and because a clamp with 0 as its lower bound throws if a stored duration is ever negative.

Staleness is a separate cause with the same symptom. The list view model creates a new item and calls setData on it, and after that remainingDays never changes during the life of that item. A row filled in the evening and tapped after midnight therefore still shows the old figure. Moving the calculation into updateRemainingDays, which reads mBean, lets both click handlers call it as well. In onClickSwitch it comes after open.set, so the DAO write and the switch state keep their order. In onItemClick it comes before the detail screen opens, so the list should be correct when the user returns.

I considered a timer that refreshes the row at midnight by itself. It would need a coroutine that lives as long as the row, and these items are created directly with their constructor, so probably nothing clears them when the list goes away. Refreshing on a tap has no such lifetime problem. The cost is that an untouched row waits for a tap or a reload, and I accept that.

Parsing again on a tap adds no new failure for an unchanged bean, because setData has already parsed the same startDay and would have thrown there. The detail screen receives the index, the bean and the completed count, but not the remaining days. If it works out a figure of its own, that still has to be checked for the same faults.

Tests should pin down the limits with a duration of 21: start days 30 and 21 days ago both give 0, 20 days ago gives 1, today gives 21 and five days ahead gives 21. A case in a daylight-saving zone needs a fixed clock, because the code reads the current Date itself. It is also worth checking that remainingDays is set again after each handler runs.

@@ -1,9 +1,11 @@
 /*
  * Backs one row of the statistics list. setData copies a project bean into observable fields for
  * data binding, picks one of three backgrounds by position and works out the remaining days from
- * the bean's start day. The switch handler flips the opened flag, saves it through the DAO and
- * then updates the bound field. The item click opens the detail screen. setData must run before
- * either handler, since mBean is lateinit and the click reads completeCount.
+ * the bean's start day. The remaining days count calendar days and stay between the planned
+ * duration and 0. Both handlers work them out again, so a row that was filled on an earlier day
+ * catches up when it is tapped. The switch handler flips the opened flag, saves it through the DAO
+ * and then updates the bound fields. The item click opens the detail screen. setData must run
+ * before either handler, since mBean is lateinit and the click reads completeCount.
  */
 package com.bridenia.ninelib.tk253.statistics
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Tk253StatisticsItemViewModel : BaseViewModel<Any, Any>() {
 
@@ -38,6 +41,10 @@
     val subhead = ObservableField<String>()
     val open = ObservableBoolean()
     val duration = ObservableField<String>()
+    /**
+     * Days left of the plan, counted in calendar days. It shows the full duration up to and
+     * including the start day, and 0 once the plan is over.
+     */
     val remainingDays = ObservableField<String>()
     val completeCount = ObservableField<String>()
     val continuousCount = ObservableField<String>()
@@ -51,11 +58,15 @@
             // The bound field changes only after the DAO update returns, so the switch shows what
             // was written.
             open.set(mBean.opened)
+            // The row may have been filled on an earlier day.
+            updateRemainingDays()
 
         }
     }
 
     fun onItemClick(view: View) {
+        // Refreshed first, so the list is up to date when the user comes back to it.
+        updateRemainingDays()
         // completeCount holds the string set in setData, parsed back to an Int here.
         Tk253StatisticsDetailActivity.actionStart(view.context, index, mBean, completeCount.get()!!.toInt())
     }
@@ -80,10 +91,35 @@
         continuousCount.set(bean.continuousCount.toString())
 
 
-        val start = dateFormat.parse(bean.startDay)!!
+        updateRemainingDays()
+    }
 
-        // planned duration minus the whole days elapsed since the start day
-        val remaining = bean.duration - ((Date().time - start.time) / 1000 / 60 / 60 / 24)
-        remainingDays.set(remaining.toString())
+    /**
+     * Works out the remaining days as of now from mBean and puts them into the bound field.
+     */
+    private fun updateRemainingDays() {
+        val start = dateFormat.parse(mBean.startDay)!!
+        val elapsedDays = localDay(Date()) - localDay(start)
+        remainingDays.set(remainingAfter(elapsedDays, mBean.duration.toLong()).toString())
+    }
+
+    private fun remainingAfter(elapsedDays: Long, duration: Long): Long {
+        return when {
+            // The project starts today or later, so the whole duration is left.
+            elapsedDays <= 0L -> duration
+            // The plan is over, however long ago it ended.
+            elapsedDays >= duration -> 0L
+            else -> duration - elapsedDays
+        }
+    }
+
+    /**
+     * Number of the calendar day that the date falls on, in the time zone startDay is parsed in.
+     * Two moments on the same local date give the same number, even if a daylight-saving change
+     * makes that day shorter or longer than 24 hours.
+     */
+    private fun localDay(date: Date): Long {
+        val offset = dateFormat.timeZone.getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
     }
 }
